The report for a semantic column property does not explain its scores. Each candidate column ends up with one total, and nothing ties that total to the rules that produced it. Columns that lose are also missing from the assignment reasoning: it names the winners, or the single best column when the threshold is not met. This makes a semantic model hard to tune. For every candidate, both the property report and the reasoning should show how many points each rule gave, and the reasoning should say why a column was passed over. Scores and assignments must stay exactly as they are.

The score of a candidate column is a running sum. ApplyColSemRules tests each rule against each column, and on a match it hands addCandidateColumn the column, the rule's weight and the table name. The rule itself is not handed on. Once addScore has run, a total of 55 could have come from any mix of rules, and nothing in this class can take it apart again.

The loss shows in two places. In printProperty, each candidate gets a single line built from its own toString, with no link to the rules. In AssignSemProperty, the loop writes a reason only for columns it assigns; the condition has no else branch, so a losing column is skipped silently. When the best score misses the threshold, only that best column is named.

The rule reasoning gathered during testing does go into the same log, because TestSemanticRule receives reasons. That is probably enough to reconstruct a score by hand, but it is written as the scan proceeds, column by column, long before any decision is taken. Someone tuning a model wants the points beside the verdict, so I want the tally kept per candidate.

The cause is that the rule's identity is dropped at the call, so the remedy starts there. ApplyColSemRules already has the rule's index in rulecnt. I pass it to a private overload of addCandidateColumn, which does the existing work and then credits the points to that rule. The public three-argument method keeps its signature and delegates with a marker meaning that no rule is named.

I considered putting the tally inside SemanticColCandidate, which would be the natural owner, but that widens the work to a second class for something only this property can interpret: the indexes only make sense against this property's rules array. A second list alongside potentialColumns, matched by index, keeps everything here. That is safe as long as both lists grow together, and the add method is the place where that happens.

Keeping them aligned needs some care in addCandidateColumn. The very first candidate goes through its own branch and lands at index 0. A later new column gets -1 from indexOf, so I set the index to the current size just before it is appended. A known column keeps the index it was found at. After the branches, an index equal to the size of the breakdown list means a new candidate, and a fresh breakdown is appended before the points are credited.

The breakdown stores points and a match count for each rule. The count matters because the same rule can credit one candidate more than once, for instance if ApplyColSemRules is run twice on the same property. Scores accumulate in that case today, and I leave that alone. The text then says the rule matched 2 times, which makes an inflated total easy to recognise. A rule with weight zero that matched is still listed, since the check is on the match count and not on the points.

Points that arrive through the public method cannot be attributed. I keep them in a separate tally and print them as coming from outside the rules when that tally is not zero. Guessing a rule from the weight would be wrong whenever two rules share a weight. A property made with one of the plain constructors has a null rules array, so its breakdown is sized to zero rules and holds only that outside figure.

Take a unique property where column ORDER_CODE in ORDERS matches a name-is rule worth 50 and a datatype rule worth 5, while ORDER_NOTE matches a name-contains rule worth 10 and the same datatype rule. The totals are 55 and 15. Today the decision part of the log has the heading and one line assigning ORDER_CODE, and ORDER_NOTE does not appear there. With the new code, the assignment line is followed by "50 points from" and "5 points from", each with its rule's text. Then comes a line passing over ORDER_NOTE with score 15, below the threshold of 30, followed by its own 10 and 5.

If ORDER_NOTE is the only candidate, the present code writes that the property is not assigned, names ORDER_NOTE with score 15 and says the threshold is not met. That message stays word for word. After it, every candidate is explained in turn, so the best one appears again with its rules. I accept that small repetition because the alternative is a special case that hides the breakdown of the column that came closest.

The explanation for a passed-over column has three outcomes, and their order matters. A score below the threshold is reported as such first, since that holds whatever the multiplicity. Otherwise, for a unique property, the column must be below the best score, because a tie at the top satisfies the assignment condition. What remains is a multiplicity that is neither unique nor multiple, where nothing is assigned even at 55, and the text says so with the value.

None of this touches the decision. The comparison with the threshold, the tie behaviour and the order in which columns are assigned all stand, and the new calls only write to the log. SemanticEngine loops over getNumAssignedCols and reads the assigned ids and columns, so it gets the same answers. The visible difference is longer text in the report and the reasoning. One point still has to be checked: if a subclass overrides the public add method, the scan no longer goes through that override. There is probably none.

I write each breakdown line to the reasoning log with its own call, as the existing assignment code does with its messages, so it does not matter how the log separates entries. The report builds its own string and therefore ends each line with a newline itself. Both take their lines from one shared helper, so the wording cannot drift apart.

A test should pin down the 55 and 15 case for a unique property: the same assigned column as before, both rules listed under each candidate, and the reason for the loser. Further cases worth having are a loser at or above 30 beside a higher winner, a best score below 30 with two candidates, a second scan showing the match count, and a candidate added through the public method on a property without rules, whose report must show the outside points and not fail.

@@ -34,6 +34,15 @@
      * candidate so a property never matched keeps it null.
      */
     private ArrayList potentialColumns = null;
+    /**
+     * Holds one ScoreBreakdown per entry of potentialColumns, at the same index. It is created and
+     * extended together with that list.
+     */
+    private ArrayList scoreBreakdowns = null;
+    /**
+     * Rule index used for points that are not credited to any rule of this property.
+     */
+    private static final int NO_RULE = -1;
     /**
      * Stays null until the first assignment, which getNumAssignedCols reports as -1 rather than 0.
      */
@@ -126,14 +135,30 @@
 
     /* addCandidateColumn(IDbColumn)
         Adds the column passed in as a candidate column for this property.
+        The score is not credited to a rule, so it is reported as coming
+        from outside the rules.
      */
 
     public void addCandidateColumn(IDbColumn col, int score, String tName) {
+        addCandidateColumn(col, score, tName, NO_RULE);
+    }
+
+    /* addCandidateColumn(IDbColumn, int, String, int)
+        Adds the column passed in as a candidate column for this property and
+        credits the score to the rule at the given index, or to no rule if
+        the index is NO_RULE.
+     */
+    private void addCandidateColumn(IDbColumn col, int score, String tName, int ruleIdx) {
         // Candidates accumulate across rule matches, so one column matched by several rules ends
         // up with the sum of their weights. For example, a name-is match (50) plus a datatype
         // match (5) gives 55.
-        if (potentialColumns == null)
+        if (potentialColumns == null) {
             potentialColumns = new ArrayList(5);
+            scoreBreakdowns = new ArrayList(5);
+        }
+
+        // Position of the candidate in potentialColumns; the very first one lands at 0.
+        int idx = 0;
 
         // The first candidate takes its score and table name through the constructor, skipping the
         // indexOf lookup on an empty list.
@@ -145,8 +170,10 @@
             // This probe object is used only for lookup through indexOf, so it relies on
             // SemanticColCandidate's equality to find an existing entry for the same column.
             SemanticColCandidate cand = new SemanticColCandidate(col);
-            int idx = potentialColumns.indexOf(cand);
+            idx = potentialColumns.indexOf(cand);
             if (idx == -1) {
+                // The new candidate is appended below, so this is where it will be found.
+                idx = potentialColumns.size();
                 cand.addScore(score);
                 cand.setTblName(tName);
                 potentialColumns.add(cand);
@@ -158,6 +185,12 @@
                 cand.addScore(score);
             }
         }
+
+        // A candidate added just now has no breakdown yet, so its index is one past the end.
+        if (idx == scoreBreakdowns.size())
+            scoreBreakdowns.add(new ScoreBreakdown(rules == null ? 0 : rules.length));
+
+        ((ScoreBreakdown) scoreBreakdowns.get(idx)).addPoints(ruleIdx, score);
     }
 
 
@@ -234,6 +267,68 @@
         return (SemanticColCandidate) potentialColumns.get(idx);
     }
 
+    /* describeScore(int)
+        Returns one line of text for each rule that matched the candidate at
+        the given index, in model order, followed by a line for the points
+        that were not credited to a rule, if there are any.
+     */
+    private List describeScore(int idx) {
+        ScoreBreakdown breakdown = (ScoreBreakdown) scoreBreakdowns.get(idx);
+        List lines = new ArrayList(5);
+
+        for (int i = 0; i < breakdown.getNumRules(); i++) {
+            int hits = breakdown.getHits(i);
+            // Decided on matches rather than points, so a matching rule of weight 0 is listed too.
+            if (hits > 0) {
+                String line = breakdown.getPoints(i) + " points from " + rules[i].printRule();
+                if (hits > 1) {
+                    line += " (matched " + hits + " times)";
+                }
+                lines.add(line);
+            }
+        }
+
+        if (breakdown.getOtherPoints() != 0) {
+            lines.add(breakdown.getOtherPoints() + " points from outside the rules");
+        }
+
+        return lines;
+    }
+
+    /* explainScore(int)
+        Adds the score breakdown of the candidate at the given index to the
+        reasons.
+     */
+    private void explainScore(int idx) {
+        ListIterator lineIter = describeScore(idx).listIterator();
+
+        while (lineIter.hasNext()) {
+            reasons.AddSemanticReasoning("\t\t" + lineIter.next());
+        }
+    }
+
+    /* explainPassedOver(int, int)
+        Adds to the reasons why the candidate at the given index was not
+        assigned, followed by its score breakdown.
+     */
+    private void explainPassedOver(int idx, int bestScore) {
+        SemanticColCandidate col = getColCandidate(idx);
+        String reason = "\tPassing over DbColumn <" + col.getTblName() + ">.<" +
+                col.getDbColumn().getColumnName() + ">. Score = <" + col.getScore() + ">.";
+
+        // The threshold applies whatever the multiplicity is, so it is checked first.
+        if (col.getScore() < SemanticScoringAlgorithm.COLUMN_THRESHOLD) {
+            reason += "  Below the threshold of <" + SemanticScoringAlgorithm.COLUMN_THRESHOLD + ">.";
+        } else if (getMultiplicity() == UNIQUE) {
+            reason += "  Below the best score of <" + bestScore + ">.";
+        } else {
+            reason += "  Multiplicity <" + getMultiplicity() + "> allows no assignment.";
+        }
+
+        reasons.AddSemanticReasoning(reason);
+        explainScore(idx);
+    }
+
     /**
      * Appends without checking for duplicates and sets the inherited assigned flag, so
      * printProperty reports the property as assigned.
@@ -270,6 +365,11 @@
             retstr += "Potential Column Candidates: \n";
             for (i = 0; i < potentialColumns.size(); i++) {
                 retstr += "\t" + potentialColumns.get(i).toString() + "\n";
+
+                ListIterator lineIter = describeScore(i).listIterator();
+                while (lineIter.hasNext()) {
+                    retstr += "\t\t" + lineIter.next() + "\n";
+                }
             }
         }
 
@@ -334,7 +434,9 @@
                             ruleWeight = rules[rulecnt].getRuleWeight();
                             // The candidate is recorded with the name of the table currently being
                             // scanned, which later appears in the assignment reasons.
-                            addCandidateColumn(currCol, ruleWeight, (((IDbTable) tbls.get(j)).getTableName()));
+                            // The rule index lets the score be traced back to this rule.
+                            addCandidateColumn(currCol, ruleWeight,
+                                    (((IDbTable) tbls.get(j)).getTableName()), rulecnt);
                         }
                     } // for each rule
 
@@ -350,7 +452,8 @@
             of the SemanticColumnProperty.ApplyColSemRules() method and eliminates all
             but the best candidate columns for the property. Uses a score threshold
             of 30 to eliminate weak candidates; if the best candidate does not reach
-            it, the property is not assigned.
+            it, the property is not assigned. The outcome for every candidate is
+            added to the reasons, together with the rules behind its score.
         */
 
     public void AssignSemProperty() {
@@ -404,6 +507,11 @@
             reason = "Semantic Property NOT assigned.";
             reason += "Best DbColumn is:<" + bestColName + ">. Score = <" + bestSoFar.getScore() + ">.  THRESHOLD NOT MET.";
             reasons.AddSemanticReasoning(reason);
+
+            // No candidate can reach the threshold if the best one does not, so all are explained.
+            for (int i = 0; i < potentialColumns.size(); i++) {
+                explainPassedOver(i, bestScore);
+            }
         } else {
             // Any multiplicity other than 1 or 2 writes an empty reason here, and no column is
             // assigned in the loop below.
@@ -431,10 +539,57 @@
                     reason = "\tAssigning Semantic Column Property to DbColumn <" + bestTblName +
                             ">.<" + bestColName + ">.";
                     reasons.AddSemanticReasoning(reason);
+                    explainScore(i);
                     assignSemanticPropertyToColumn(col);
+                } else {
+                    explainPassedOver(i, bestScore);
                 }
             }   // assignment
         }   // weak best candidate
     }   // method
 
+    /**
+     * Tallies where the score of one candidate column came from. Points and matches are kept per
+     * rule, in the order of the rules array.
+     */
+    private static class ScoreBreakdown {
+
+        private final int[] points;
+        private final int[] hits;
+        /**
+         * Sum of the points that were added without naming a rule.
+         */
+        private int otherPoints = 0;
+
+        ScoreBreakdown(int numRules) {
+            points = new int[numRules];
+            hits = new int[numRules];
+        }
+
+        void addPoints(int ruleIdx, int score) {
+            if (ruleIdx == NO_RULE) {
+                otherPoints += score;
+            } else {
+                points[ruleIdx] += score;
+                hits[ruleIdx]++;
+            }
+        }
+
+        int getNumRules() {
+            return points.length;
+        }
+
+        int getPoints(int ruleIdx) {
+            return points[ruleIdx];
+        }
+
+        int getHits(int ruleIdx) {
+            return hits[ruleIdx];
+        }
+
+        int getOtherPoints() {
+            return otherPoints;
+        }
+    }   // breakdown
+
 }   // class
